The adapter can only grow its list with add or addList and empty it with clearList. After any change, the caller has to call notifyDataSetChanged, which rebinds every row and drops the RecyclerView's item animations. There is also no way to insert, remove, move or replace a single entry. There is no way to redraw just the one row whose selection state changed. The adapter should offer these single-entry operations and tell the RecyclerView exactly which rows changed, so that surface selection and list edits refresh only what they touch. The existing calls must behave exactly as they do today.

The adapter holds its entries in dataObjList. add, addList and clearList only change that list and notify nothing. The header comment says so outright: callers fill the list and must call notifyDataSetChanged themselves. The fragment that owns the adapter does exactly that. It calls clearList, then addList with its items, then presumably a full refresh.

That works for loading a whole list, but it is the only tool available. Say the user taps one surface and its selected flag flips. The only refresh the adapter supports is a full one, and a full notifyDataSetChanged tells the RecyclerView nothing about which row changed. Every visible holder goes back through onBindViewHolder. Every row sets its image, text and text color again. No change animation can run because the RecyclerView does not know what moved. The same is true for inserting or removing a single surface. A caller can only reach into getObjList, mutate the raw list, and then fall back to the full refresh.

What I want is a small set of list operations that mutate dataObjList and send the matching fine-grained notification in the same call. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. The class extends that adapter, so these need no new import and no new dependency. The operations are insert at a position, insertList at a position, removeAt a position, remove a given entry, move from one position to another, replace at a position, and refreshItem for an entry whose own state changed. refreshItem is what the selection case needs. Once a SurfaceItem's selected flag has changed elsewhere, refreshItem finds its index and asks for that single row to be rebound. onBindViewHolder then picks getSelectedResId or getResId as it already does.

I considered changing add, addList and clearList to notify on their own. That would be simpler, but it changes behaviour the fragment relies on. It clears and refills and then refreshes itself, so it would get redundant notifications from inside a batch load. So those three methods stay silent, and the header comment spells out the split. The original three keep the caller responsible for notifying. The new ones notify themselves. Both kinds run on the UI thread, which the class declaration already warns about.

Naming needs care because T is generic. If I named both removals remove, then remove(int) and remove(T) would be ambiguous or silently pick the wrong overload for an adapter of Integer. That is the familiar ArrayList trap. So the position-based one is removeAt and the entry-based one is remove. remove looks the entry up with indexOf and delegates to removeAt, so the notification logic lives in one place. It returns false and sends nothing when the entry is absent. Sending notifyItemRemoved for a row that does not exist would corrupt the RecyclerView's bookkeeping.

Ordering matters in every method: mutate first, then notify, and never notify after a failed mutation. insert uses ArrayList.add(position, obj). That throws IndexOutOfBoundsException before changing anything if position is outside 0 to size, so no stray notifyItemInserted can follow. Passing the current size is allowed and means append. insertList returns early for a null or empty list, matching addList, which already ignores null. Otherwise it uses addAll(position, objs), which also validates the index first, and then reports a range of objs.size() starting at position. replace uses set, which returns the old entry, and then notifyItemChanged.

move is the one method that needs an explicit guard. It is implemented as remove at fromPosition followed by add at toPosition. Without a check, a valid fromPosition with an out-of-range toPosition would remove the entry and then throw on the add. The entry would be lost and the adapter would be out of sync with the view. So move first checks that both positions lie in 0 to size minus one and throws IndexOutOfBoundsException naming both positions and the size otherwise. Equal positions return without any notification. With the remove-then-add approach, the entry ends up exactly at toPosition. The entries in between shift by one, and that is precisely the contract of notifyItemMoved(fromPosition, toPosition).

Consider a list of three surfaces A, B, C. Today, moving A to the end means the caller edits getObjList by hand and calls notifyDataSetChanged. All three rows rebind and nothing animates. With move(0, 2) the list becomes B, C, A and the RecyclerView receives notifyItemMoved(0, 2), so only A's row travels. Calling removeAt(1) on A, B, C returns B, leaves A, C and sends notifyItemRemoved(1). A call like move(0, 3) on the same list throws before the list changes, and the list stays A, B, C.

Now take the selection case. The fragment's click listener reads the SurfaceItem from the root layout's tag, which onBindViewHolder still sets exactly as now. After flipping the flags of the old and new selection, it can call refreshItem on each. If they sit at positions 0 and 2, the RecyclerView gets notifyItemChanged(0) and notifyItemChanged(2). Row 1 is never rebound. refreshItem relies on indexOf and therefore on equals. SurfaceItem probably does not override equals, so this is an identity lookup, which is what the tag hands back anyway.

Nothing else in the class has to change. onBindViewHolder reads dataObjList by position, getItemCount reads its size and getItemViewType returns -1 for every position, so they stay correct after any of these mutations. The raw-typed field in the fragment still compiles against every new method. Its existing calls to the constructor, clearList, addList and setOnItemClickListener behave exactly as before. getObjList still returns the live list, so a caller that mutates it directly remains responsible for notifying, just as today.

A test should pin down the list contents and the exact notification for each operation. It should show that insert at size appends and insert beyond size throws without notifying. It should show that remove of a missing entry returns false and notifies nothing, and that move leaves the list untouched when either index is out of range. It should also check that move(0, 2) and move(2, 0) produce B, C, A and C, A, B respectively, and that refreshItem notifies only the single matching position.

@@ -2,8 +2,10 @@
  * Supplies the rows of a RecyclerView from its own list, binding each entry as a SurfaceItem: the
  * selected drawable and selected text color when the item is selected, otherwise the plain ones.
  * Every row shares the one listener given to setOnItemClickListener and carries its SurfaceItem as
- * the tag of its root layout, so the listener reads the clicked item from the view. Callers fill
- * the list with add or addList and must call notifyDataSetChanged themselves.
+ * the tag of its root layout, so the listener reads the clicked item from the view. Callers that
+ * fill the list with add or addList, or empty it with clearList, must call notifyDataSetChanged
+ * themselves. insert, insertList, removeAt, remove, move, replace and refreshItem notify the
+ * RecyclerView of exactly the rows they touch, so only those rows are rebound.
  */
 package tomato.temperature;
 
@@ -37,10 +39,31 @@
         dataObjList.add(obj);
     }
 
+    /**
+     * Inserts obj at position (position may equal the item count to append) and reports that row
+     * as inserted. An out-of-range position throws before the list changes.
+     */
+    public void insert(int position, T obj) {
+        dataObjList.add(position, obj);
+        notifyItemInserted(position);
+    }
+
     public void addList(List<T> objs) {
         if( objs != null ) {
             dataObjList.addAll(objs);
         }
+    }
+
+    /**
+     * Inserts objs at position, keeping their order, and reports the range as inserted. A null or
+     * empty list changes nothing and sends no notification.
+     */
+    public void insertList(int position, List<T> objs) {
+        if( objs == null || objs.isEmpty() ) {
+            return;
+        }
+        dataObjList.addAll(position, objs);
+        notifyItemRangeInserted(position, objs.size());
     }
 
     public void clearList() {
@@ -49,8 +72,71 @@
         }
     }
 
+    /**
+     * Removes the entry at position, reports that row as removed and returns the entry.
+     */
+    public T removeAt(int position) {
+        T removed = dataObjList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to obj. Returns false, without notifying, when obj is not in
+     * the list.
+     */
+    public boolean remove(T obj) {
+        int position = dataObjList.indexOf(obj);
+        if( position < 0 ) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them, and
+     * reports the move. Both positions must lie inside the list, or nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = dataObjList.size();
+        if( fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size ) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if( fromPosition == toPosition ) {
+            return;
+        }
+        T obj = dataObjList.remove(fromPosition);
+        dataObjList.add(toPosition, obj);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public ArrayList<T> getObjList() {
         return dataObjList;
+    }
+
+    /**
+     * Puts obj in place of the entry at position, reports that row as changed and returns the
+     * entry it replaced.
+     */
+    public T replace(int position, T obj) {
+        T old = dataObjList.set(position, obj);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds only the row showing obj, e.g. after its selection state changed in place.
+     * Returns false, without notifying, when obj is not in the list.
+     */
+    public boolean refreshItem(T obj) {
+        int position = dataObjList.indexOf(obj);
+        if( position < 0 ) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
